The push registration caches the last token and plate it sent so identical repeat calls are skipped. That cache is kept even when the registration request fails, and it survives unregistering the device. As a result, a device whose registration failed, or which was unregistered (for example on logout), is never registered again with the same token and plate until one of them changes. It would then get no pushes. A failed attempt or an unregister should let the next call with the same pair reach the server again. Successful repeats should still be skipped.

Today `signDeviceToServer` compares the incoming token and plate with the `pushToken` and `userPlate` fields. It returns early when both match and neither stored value is null. Otherwise it stores the new pair and calls `registerDevice`. The pair is stored before the request goes out, and both callbacks are empty. So the stored pair stays put whatever the server answers. The field comment says this plainly: after a failed call the same pair is still skipped. `unRegisterDevice` only calls `forgetDevice` and leaves the fields alone, and its own comment notes the same consequence. The view model probably calls `signDeviceToServer(pushToken, userPlate)` each time the main screen sets up. That makes the skip permanent for the rest of the process once it goes wrong.

Two concrete runs show the gap. First, call `signDeviceToServer("tok1", "AB123")` and let the request fail. Today the fields hold "tok1" and "AB123", so the next identical call returns at the early exit and nothing is retried. With the new behaviour, the failure clears both fields, the next call passes the check, and the pair is sent again. Second, register "tok1"/"AB123" successfully, then call `unRegisterDevice`. Today a later sign-in with the same pair is skipped, so the server, which was just told to forget the device, never hears of it again. With the new behaviour, unregistering clears the fields first, and the next call registers.

For the failure case, I clear the stored pair from `onFailure` of the registration callback. The callback captures the method's `pushToken` and `userPlate`. I mark those parameters `final` so the anonymous class can use them on any Java source level. Callers pass the same two strings as before, so nothing changes for them. Adding `final` to a parameter does not alter the signature callers compile against.

The clearing goes through a small private helper. It resets the fields only if they still hold the pair that was sent, and it compares with `Objects.equals` so null plates or tokens compare safely. This matters because a failure can arrive after a newer, different pair has already been stored and sent. Blindly nulling the fields would then throw away the newer pair, and a following identical call for that newer pair would be sent twice. With the guard, a stale failure leaves a newer pair alone. A failure that shares its pair with a skipped repeat simply makes the next repeat try again, which is what we want. The comparison needs `java.util.Objects`, which is standard library, so one import is added.

For unregistering, I clear the fields before calling `forgetDevice` rather than in its callbacks. Whether or not the forget request succeeds, the client has asked to be forgotten. The worst outcome of a needless re-registration is one redundant request the server already handles. The opposite choice, keeping the pair when forgetting fails, would reintroduce the silent skip in exactly the situation where the server's state is uncertain.

I considered a `force` argument on `signDeviceToServer` so callers could bypass the cache. That pushes the knowledge of when the cache is stale onto every caller, though. This class is the one that sees the failure and the unregister, so it should invalidate its own cache. Success still keeps the pair, so repeated successful registrations stay skipped exactly as today. The skip condition itself, including its treatment of null plates, is unchanged.

Several comments become false and must be mended. The field Javadoc has to say the pair is cleared on failure and on unregister. The note in `signDeviceToServer` that both callbacks are empty and lead to the same state no longer holds. The comment in `unRegisterDevice` about the pair staying stored must be replaced.

A test should pin down four things. An identical call after a successful registration is still skipped. An identical call after a failed registration reaches `registerDevice` again. A failure for an older pair that arrives after a newer pair was stored does not clear the newer pair. After `unRegisterDevice`, the previously registered pair is sent again.

@@ -15,6 +15,8 @@
 import com.evlavo.toyotaapp2.network.CmsCallback;
 import com.evlavo.toyotaapp2.network.FailureCode;
 
+import java.util.Objects;
+
 /**
  * This class is collecting the data between the view models and the internal server
  */
@@ -24,7 +26,8 @@
     private static final PushRepo ourInstance = new PushRepo();
     /**
      * Last plate and token passed to registerDevice, both null before the first call. They are set
-     * before the request, so after a failed call the same pair is still skipped.
+     * before the request and cleared again when that request fails or when the device is
+     * unregistered, so the next call with the same pair registers again.
      */
     private String userPlate = null;
     private String pushToken = null;
@@ -34,7 +37,7 @@
         return ourInstance;
     }
 
-    public void signDeviceToServer(String pushToken, String userPlate)
+    public void signDeviceToServer(final String pushToken, final String userPlate)
     {
         // Skip registration when both token and plate are unchanged
         if (this.pushToken != null && this.pushToken.equals(pushToken))
@@ -47,7 +50,8 @@
         this.userPlate = userPlate;
         this.pushToken = pushToken;
         String deviceName = getDeviceName();
-        // Both callbacks are empty, so success and failure lead to the same state.
+        // Success keeps the stored pair so repeats are skipped; failure forgets it so the next call
+        // with the same pair tries again.
         Api.instance().registerDevice(pushToken, userPlate, deviceName, new CmsCallback<CmsResponseModel>()
         {
             @Override
@@ -58,14 +62,30 @@
             @Override
             public void onFailure(FailureCode failureCode)
             {
+                forgetStoredPair(pushToken, userPlate);
             }
         });
     }
 
+    /**
+     * Clears the stored pair, but only while it is still the given one, so a failure that arrives
+     * after a newer registration does not undo the newer pair.
+     */
+    private void forgetStoredPair(String pushToken, String userPlate)
+    {
+        if (Objects.equals(this.pushToken, pushToken) && Objects.equals(this.userPlate, userPlate))
+        {
+            this.pushToken = null;
+            this.userPlate = null;
+        }
+    }
+
     public void unRegisterDevice()
     {
-        // The stored token and plate are not cleared here, so a later signDeviceToServer with the
-        // same pair is still skipped.
+        // The stored token and plate are cleared first, so a later signDeviceToServer registers
+        // again even with the same pair, whatever the result of this request.
+        this.pushToken = null;
+        this.userPlate = null;
         Api.instance().forgetDevice(new CmsCallback<CmsResponseModel>()
         {
             @Override
